The forgot-password screen can only be submitted by tapping the restore button. Pressing the keyboard's action or Enter key after typing a username sends nothing. When the request starts, the keyboard stays open over a field that can no longer be edited. After a failed request, the field is re-enabled but has no focus. A prefilled username also leaves the cursor at the start of the name.

The keyboard should be able to send the request exactly as the button does, including the empty-name alert. The keyboard should close while a request runs, and the field should be ready to edit again after a failure.

Today the screen is driven entirely by the restore button's click listener. That listener checks the field, calls enabledViews(false), builds the JSON body and posts it to "forgot_password". Each failure branch then shows an alert and calls enabledViews(true). The EditText gets only a TextWatcher, which toggles restoreButton. Nothing reacts to the keyboard's action key, so someone who types a name and presses Send, Done or Enter gets either a no-op or whatever the IME does by default. They then have to reach for the button.

There are two smaller rough edges in the same flow. First, enabledViews(false) disables the field but never dismisses the soft keyboard. The only code that hides the keyboard is clearFocus, and it runs only on taps on the background, title and text. So a user who taps the button while typing keeps a keyboard on screen over a disabled field. Second, after a failure enabledViews(true) turns the field back on, but it does not return focus to it. A disabled view drops its focus, so the user has to tap the field again to correct the name. The prefilled case has the same feel: username.setText(username_recovered) leaves the cursor at the start of the name.

I want the keyboard's action key to behave exactly like the button. The obvious design question is how to reuse the submit logic. The click listener is a large anonymous class holding the empty check, the request and four failure branches. Moving all of it into a private method would work, but it would relocate about seventy lines just so a second caller can reach them. The button already is the single entry point, so the keyboard handler can call restoreButton.performClick(). Every rule the button follows then applies to the keyboard too, with no duplication and no chance of the two paths drifting apart.

performClick has one property that matters here: it invokes the click listener even when the button is disabled. Only touch and key handling check the enabled state. That means pressing Send on an empty field reaches the listener's else branch and shows the username_empty alert. Today that branch is practically unreachable, because the watcher keeps the button disabled whenever the field is empty. The keyboard path gives it a purpose. I want that, because silently ignoring Send would look broken. I will adjust the comment above the empty check so it says the keyboard path lands there as well.

The real danger of calling the listener regardless of button state is sending twice while a request is in flight. That is exactly what enabledViews(false) is meant to prevent. During a request the field itself is disabled, so it should not receive editor actions at all. Still, I guard the keyboard handler with username.isEnabled() rather than restoreButton.isEnabled(). This makes the intent explicit: the field being enabled means no request is running, while the button being disabled may only mean the field is empty. A keyboard Send during a request is consumed and does nothing.

For the listener I set the IME options on the field to IME_ACTION_SEND, so soft keyboards show a Send key, and I register a TextView.OnEditorActionListener. It treats two things as a submit. One is an actionId equal to IME_ACTION_SEND, which is what soft keyboards deliver, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter without an action id. Anything else returns false, so the field's default handling continues. A hardware Enter arrives as a down event and then an up event. Only the down event submits, but both are consumed (return true), so the up event neither triggers a second request nor inserts a new line.

One thing I still have to check is the layout for usernameForgot. It probably declares a single-line text input type. If it were multi-line, soft keyboards would show a newline key instead of Send, and setImeOptions would have no visible effect. The Enter-key branch would still catch hardware keyboards. I am not forcing setSingleLine here, because that could change how the layout renders the field.

Keyboard dismissal belongs in enabledViews, since that is where the screen decides the field is no longer usable. When called with false, it hides the keyboard first and only then disables the views. The InputMethodManager call needs a window token. The field's token is the window's token, so passing username works whether or not the field currently holds focus, for example when the button was tapped. To avoid writing the InputMethodManager lookup twice, I split it out of clearFocus into a small private helper that takes a view and hides the keyboard attached to its window. clearFocus still checks getCurrentFocus for null, clears focus and then calls the helper, so its behaviour for background, title and text taps stays the same.

When enabledViews is called with true, I request focus on the field and move the selection to the end of its text. The only callers passing true are the failure branches, so this describes "return to editing after a failed request". I deliberately do not force the keyboard open there. Every failure branch calls showAlert before enabledViews(true), so Activity_Alert is already starting on top. Showing the IME on a window that is about to lose focus would be ignored or would flicker. With focus and cursor in place, the user lands back on an editable field when the alert closes.

On success nothing changes. showAlert is called with close set to true, this screen finishes, and the views stay disabled, as the existing comment in that branch says. The keyboard was already hidden when the request started, so nothing lingers as the screen slides away.

For the prefilled name I add username.setSelection(username_recovered.length()) right after the existing setText, inside the same non-empty check. The comment explaining why the text is set after restoreButton is assigned stays accurate. The watcher still runs on that setText and enables the button.

Here are two concrete cases. First, the screen opens from the login screen with the extra "ana". Today the field shows "ana" with the cursor before the "a", and pressing the keyboard's action key sends nothing. With the new lines, the cursor sits after "ana". Pressing Send calls performClick and posts {"username":"ana"} to "forgot_password", and enabledViews(false) closes the keyboard before disabling the field. If the reply has "valid" false, the fail alert appears and the field is enabled again with focus and the cursor at position 3. Second, the user clears the field and presses Send. Today nothing happens. Now the username_empty alert appears and no request is sent, the same as the listener's else branch.

The tests in AccountTest only assert that the login screen opens this activity, so they are unaffected. New instrumentation tests should pin down several behaviours. An IME_ACTION_SEND on the field with text posts one request, and a repeated Send while the field is disabled posts nothing more. A send with an empty field shows the username_empty alert. A hardware Enter produces exactly one request for its down/up pair. After an error response, the field is enabled, focused, and its selection equals the text length. Finally, a prefilled extra puts the selection at the end of the name.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -78,6 +81,40 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+
+        // The keyboard's action key sends the request the same way the button does. For example,
+        // typing "ana" and pressing Send behaves exactly like tapping the restore button.
+        username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!send && !enter)
+                {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // but both are consumed so the field never receives a new line.
+                if(!send && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+
+                // While a request is in flight the field is disabled, so nothing is sent twice.
+                if(username.isEnabled())
+                {
+                    // performClick runs the listener even while the button is disabled, so an
+                    // empty field gets the same username_empty alert as a click.
+                    restoreButton.performClick();
+                }
+
+                return true;
+            }
         });
 
         //Restore button
@@ -91,11 +128,13 @@
             public void onClick(View view)
             {
                 // Checked again at click time, so an empty field only shows the username_empty
-                // alert and sends nothing.
+                // alert and sends nothing. The keyboard's Send key reaches this branch too, since
+                // it calls this listener even while the button is disabled.
                 if(!username.getText().toString().isEmpty())
                 {
-                    // Disables the field and button while the request is in flight so the same
-                    // username can't be sent twice; each failure branch below turns them back on.
+                    // Hides the keyboard and disables the field and button while the request is in
+                    // flight so the same username can't be sent twice; each failure branch below
+                    // turns them back on and returns focus to the field.
                     enabledViews(false);
 
                     try
@@ -158,13 +197,30 @@
         if(!username_recovered.isEmpty())
         {
             username.setText(username_recovered);
+            // setText leaves the cursor before the name; move it after so typing continues it.
+            username.setSelection(username_recovered.length());
         }
     }
 
     private void enabledViews(boolean enabled)
     {
+        if(!enabled)
+        {
+            // Hidden first, so the keyboard does not stay open over a field that can no longer
+            // take input.
+            hideKeyboard(username);
+        }
+
         username.setEnabled(enabled);
         restoreButton.setEnabled(enabled);
+
+        if(enabled)
+        {
+            // Only reached after a failed request: give the field its focus back with the cursor
+            // after the name, so it can be corrected as soon as the alert is dismissed.
+            username.requestFocus();
+            username.setSelection(username.getText().length());
+        }
     }
 
     /**
@@ -212,8 +268,13 @@
         {
             //Limpiar focus y cerrar teclado
             view.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideKeyboard(view);
+        }
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
